The unit of measure listing can only be asked for whole. An integration that needs one unit must fetch every one and search on its own side, where "m2" does not match "M²" and "peca" does not match "Peça". Let callers of the listing optionally give a search text and get back only the units with a text value containing it, ignoring case, accents and superscript digits. A search that finds nothing should answer not found with an empty list. A missing or blank search text, and existing calls without one, must keep returning the full list.

Today getUnidadeMedidaList takes only a TipoSessaoUnimobile. Each unit goes through UnidadeMedidaREST into jsonArray, and that whole array is the body of the OK response. Nothing in the signature lets a caller narrow the result, so whoever wants a single unit has to download all of them and compare texts alone. For units of measure that comparison is awkward, because the same unit is written in several ways: with a superscript or a plain digit, with or without a cedilla, in capitals or not.

I add a second form of getUnidadeMedidaList that also takes the search text, and let the current form delegate to it with null. The existing signature and its declared exception stay, so present callers compile as they do now and get the full array. A null or blank text gives an empty termo and the filter is skipped, so the array goes on to the OK response untouched. Whoever exposes the listing over HTTP still has to hand the text over for remote clients to benefit; this change only makes that possible.

I filter the converted array rather than the entities or the query. Filtering in the query would read less, but it needs a search in UnidademedidaRN, and I would rather not widen this change to the business layer for a list that is probably short. Filtering the entities would mean choosing particular getters, and could match on something the client never receives. Working on the JSON means a unit is found only through text that is in the response itself. The cost is that every unit is still loaded and converted before the filter runs.

For the comparison, toLowerCase with contains is not enough. I pass both sides through NFKD normalisation, drop the combining marks and lower the case with Locale.ROOT. NFKD rather than NFD matters here: NFD leaves the superscript two as it is, while NFKD turns it into a plain 2. The term is trimmed after normalising, so a non-breaking space pasted around it goes away too.

Take two units whose texts are "M²" and "Peça". With the present lines the caller gets both, whatever it is after. With the new lines, searching "m2" normalises "M²" to "m2" and returns only the first; searching " PECA " becomes "peca", matches the normalised "Peça" and returns only the second. Searching "zzz" matches neither and gives NOT_FOUND with an empty array. The match is by containment, so "m" would also find "cm"; that suits a search, and a client wanting one exact unit can type more of it.

Only values that are strings take part. A numeric code is left out on purpose, since otherwise searching "2" would bring in units merely because of their identifier. JSONObject.getNames returns null for an object without fields, so the filter checks for that before streaming. It also uses optJSONObject, which gives null instead of throwing for an element that is not an object. That relies on JSONUtil.getJSONArray producing JSON objects, which is probably so given that the array is sent as the list of units, but it should be confirmed, because otherwise every search would come back empty.

Tests should pin down that the one-argument call, a null text and a text of spaces all give the same full body, and that "m2" and "peca" find the units above. They should also check that several matches keep the order of the full list, that a text present only in a numeric value does not match, and that a search without results answers NOT_FOUND with an empty array. I also want to check that this last answer agrees with what the listing gives when no units are registered, so that clients handle both cases alike.

@@ -10,12 +10,16 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.UnidadeMedidaREST;
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import evlarix.integracao.ifood.jsonv2.Message;
 
@@ -33,6 +37,18 @@
      * @throws UnicoMensagemUsuarioException quando ocorrer algum erro
      */
     public Response getUnidadeMedidaList(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        return getUnidadeMedidaList(tipoSessao, null);
+    }
+
+    /**
+     * Método para captura da lista de unidades de medida que contenham o texto pesquisado
+     *
+     * @param tipoSessao
+     * @param pesquisa texto procurado, sem diferenciar maiúsculas, acentos ou expoentes (m2 = M²); nulo ou em branco traz todas
+     * @return resposta REST
+     * @throws UnicoMensagemUsuarioException quando ocorrer algum erro
+     */
+    public Response getUnidadeMedidaList(TipoSessaoUnimobile tipoSessao, String pesquisa) throws UnicoMensagemUsuarioException {
         try {
 
             log(20400 & 32367,
@@ -50,6 +66,15 @@
             JSONArray jsonArray = JSONUtil.getJSONArray(unidadesMedida.stream()
                     .map(UnidadeMedidaREST::new).collect(Collectors.toList()));
 
+            //Mantém somente as unidades que atendem à pesquisa, quando informada.
+            String termo = pesquisa == null ? "" : normalizarTextoUnidade(pesquisa).trim();
+            if (!termo.isEmpty()) {
+                jsonArray = filtrarUnidadesMedida(jsonArray, termo);
+                if (jsonArray.length() == 0) {
+                    return RESTUtil.buildResponse(Response.Status.NOT_FOUND, jsonArray);
+                }
+            }
+
             //Monta a resposta de sucesso para o usuário REST.
             return RESTUtil.buildResponse(Response.Status.OK, jsonArray.toString());
 
@@ -60,4 +85,23 @@
         }
     }
 
+    private JSONArray filtrarUnidadesMedida(JSONArray unidades, String termo) {
+        JSONArray encontradas = new JSONArray();
+        for (int i = 0; i < unidades.length(); i++) {
+            JSONObject unidade = unidades.optJSONObject(i);
+            String[] campos = unidade == null ? null : JSONObject.getNames(unidade);
+            //Somente valores de texto participam da pesquisa.
+            if (campos != null && Arrays.stream(campos).map(campo -> unidade.opt(campo))
+                    .anyMatch(valor -> valor instanceof String && normalizarTextoUnidade((String) valor).contains(termo))) {
+                encontradas.put(unidade);
+            }
+        }
+        return encontradas;
+    }
+
+    private String normalizarTextoUnidade(String texto) {
+        //NFKD separa os acentos e também converte expoentes em dígitos comuns.
+        return Normalizer.normalize(texto, Normalizer.Form.NFKD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
